Mapping SDK passes to domain passes gives callers no way to leave out what has already expired. A pass that ended long ago, or an ended travel card inside a CalsaRa pass, comes back next to the current ones, and each caller has to filter the result itself. Callers should be able to map a whole collection of passes against a point in time and get back only the passes and travel cards that have not ended before it. Upcoming passes and passes without an end date must stay. Existing single-pass calls must return what they return today.

Today toDomainPass takes one SDK pass and always returns one domain pass. It receives nothing that says what "now" is, so it cannot treat an expired pass differently from a current one. In the CalsaRa branch, travelcards() is mapped card by card, and the only special case is a null list, which becomes an empty one. Every card that the SDK delivers therefore ends up in travelCards, however old it is.

The callers I know of, PassRepository and TravelCompanionMapper, run toDomainPass over lists of passes. Anyone who wants only current entries has to filter afterwards, and for a CalsaRa pass that means rebuilding the domain pass with a shorter travelCards list. The mapper already reads the end dates on both levels, so it is the natural place to offer this.

I add toDomainPasses, which takes the SDK passes and a cutoff in epoch milliseconds, drops the passes that ended before the cutoff and maps the rest. The cutoff also has to reach the nested cards, so toDomainPass gets an optional expiryCutoffMillis that defaults to null. A null cutoff filters nothing, so the existing one-argument calls keep their result. I mark the function @JvmOverloads so that the one-argument method also remains for any Java code that calls it.

I considered letting toDomainPass return null for an expired pass. That would change its return type to a nullable one, and every existing caller would have to handle a null that it can never get without a cutoff. With the split, toDomainPass always returns a pass, and only the collection function decides whether a pass is left out. The consequence is that toDomainPass with a cutoff still maps a pass that has itself expired and trims only its travel cards. I state that in the KDoc, because it is easy to assume otherwise.

The cutoff is a Long rather than a Timestamp or an instant type. The mapping already converts every date with toEpochMilli(), so comparing milliseconds needs no new import and no assumption about how Timestamp exposes its value. Having the caller pass the moment in, instead of reading the clock in the mapper, also keeps the result dependent on the arguments alone and makes it easy to test.

The rule itself sits in one helper, hasEnded, which both levels use. It is true only if there is an end, there is a cutoff, and the end is strictly smaller than the cutoff. An end equal to the cutoff therefore counts as not ended, which is the cautious choice when it is unclear whether the last millisecond still belongs to the validity period. A pass whose validTo() is null is kept, because a missing date does not show that the pass has expired. The start date plays no part, so a pass bought for next month stays in the result.

To read the end of an arbitrary SDK pass I add endMillis(), a when over the six subtypes that toDomainPass handles. A single validTo() call on the base type would be shorter, and it probably exists there, but I would have to check that first. Calling it per subtype matches how the mapping reads it. Like the existing when, this one has no else branch, so a new SDK subtype has to be given an end here as well and cannot slip through unfiltered.

Take a CalsaRa pass that ends at 2000 with two cards ending at 1000 and 2000, together with a ZonePass that ends at 1000. Mapping both one by one with the present code gives two domain passes, and the CalsaRa one holds both cards. With toDomainPasses and a cutoff of 1500, the ZonePass is left out because 1000 is smaller than 1500, and the CalsaRa pass comes back with only the card ending at 2000. If the cutoff is 1000, nothing is dropped, since neither end of 1000 lies strictly before it. Calling toDomainPass on the CalsaRa pass without a cutoff still yields both cards.

A CalsaRa pass that is itself still valid but whose cards have all ended comes back with an empty travelCards list, which looks the same as a null list from the SDK. I accept that, because the pass still carries its own dates and ckmNumber, and dropping it would hide something that has not expired. The remaining passes and cards keep their relative order, because filterNot and map both preserve it.

Tests should pin down the boundary with an end one millisecond before the cutoff, exactly on it and after it, for a pass and for a travel card. They should also cover a pass with a null validTo(), a pass that starts after the cutoff, and a CalsaRa pass whose cards have all ended. One more case should check that toDomainPass without a cutoff still returns expired cards, since the current callers rely on that default.

@@ -27,6 +27,13 @@
     else UserClassLevel.SECOND
 
   /**
+   * True only when both values are known and the end lies strictly before the cutoff. A missing end
+   * does not count as expired, and neither does an end that falls exactly on the cutoff.
+   */
+  private fun hasEnded(endMillis: Long?, expiryCutoffMillis: Long?): Boolean =
+    endMillis != null && expiryCutoffMillis != null && endMillis < expiryCutoffMillis
+
+  /**
    * Every branch copies the same seven fields, and only Zones adds its zone list. Any travel card
    * type not matched falls to Unknown rather than failing, and a null tariff id becomes an empty
    * TariffId.
@@ -73,10 +80,31 @@
     }
 
   /**
+   * End of validity in epoch milliseconds, or null when the SDK pass has none. Like toDomainPass,
+   * this has no else branch, so a new SDK pass subtype needs a case here too.
+   */
+  private fun com.zalririx.sdk.api.domains.pass.Pass.endMillis(): Long? =
+    when (this) {
+      is ZonePass -> validTo()?.toEpochMilli()
+      is HalfFarePass -> validTo()?.toEpochMilli()
+      is GenericPass -> validTo()?.toEpochMilli()
+      is CalsaRa -> validTo()?.toEpochMilli()
+      is TariffPass -> validTo()?.toEpochMilli()
+      is VvvCardPass -> validTo()?.toEpochMilli()
+    }
+
+  /**
    * The when has no else branch, so every SDK pass subtype needs a case here for it to stay
    * exhaustive. A null SDK id becomes an empty PassId.
-   */
-  fun toDomainPass(sdkPass: com.zalririx.sdk.api.domains.pass.Pass): Pass =
+   *
+   * With an [expiryCutoffMillis], travel cards that ended before it are left out. The pass itself
+   * is always mapped, even if it has expired; use [toDomainPasses] to leave out expired passes.
+   */
+  @JvmOverloads
+  fun toDomainPass(
+    sdkPass: com.zalririx.sdk.api.domains.pass.Pass,
+    expiryCutoffMillis: Long? = null
+  ): Pass =
     when (sdkPass) {
       is ZonePass ->
           Pass.ZonePass(
@@ -127,13 +155,18 @@
             validFromTimestamp =
               sdkPass.validFrom()?.let {
                 // Besides the shared fields, this subtype unwraps the CKM number to its value and
-                // turns a null travel card list into an empty one.
+                // turns a null travel card list into an empty one. Travel cards that ended before
+                // the cutoff are dropped, which can leave the list empty as well.
                 Timestamp(it.toEpochMilli())
               },
             validUntilTimestamp =
               sdkPass.validTo()?.let { Timestamp(it.toEpochMilli()) },
             ckmNumber = sdkPass.ckmNumber()?.value,
-            travelCards = sdkPass.travelcards()?.map { it.toTravelCard() } ?: emptyList())
+            travelCards =
+              sdkPass.travelcards()
+                ?.filterNot { hasEnded(it.validUntil.toEpochMilli(), expiryCutoffMillis) }
+                ?.map { it.toTravelCard() }
+                ?: emptyList())
       is TariffPass ->
           Pass.TariffPass(
             id = PassId(sdkPass.id() ?: ""),
@@ -162,4 +195,17 @@
             dominoNames = sdkPass.dominoNames(),
             userImageId = sdkPass.userImageId()?.value)
     }
+
+  /**
+   * Maps the passes that have not ended before [expiryCutoffMillis], in their given order. Passes
+   * that start later and passes without an end are kept. Travel cards inside the remaining passes
+   * are held to the same cutoff.
+   */
+  fun toDomainPasses(
+    sdkPasses: Iterable<com.zalririx.sdk.api.domains.pass.Pass>,
+    expiryCutoffMillis: Long
+  ): List<Pass> =
+    sdkPasses
+      .filterNot { hasEnded(it.endMillis(), expiryCutoffMillis) }
+      .map { toDomainPass(it, expiryCutoffMillis) }
 }
